The flag that keeps the player controls visible after a seek-bar drag goes stale. It is set whenever a drag ends, even when no seek happens because playback has not started yet. It is cleared only when the player reaches the playing state. So a drag before the first play, or a seek followed by an error or the end of the video, leaves it set. Some later, unrelated playback then shows the controls instead of hiding them. The flag should mark only a seek that really happened and should not outlive a failed or finished playback.

Today `onStopTrackingTouch` sets `seekTouched = true` as its first statement, before it checks anything. The seek itself only happens later, inside `if (mHadPlay)`, where the progress is turned into a time and passed to `seekTo`. `resolveUIState` reads the flag in the playing and buffering-start branches. Only the playing branch resets it to false. The header comment says so plainly: "Only the playing state clears it."

That leaves two ways for the flag to outlive the seek it was meant for. First, a drag that ends before playback has started still sets the flag, although no seek is performed. Take progress 40 with a duration of 60000 and `mHadPlay` false. No `seekTo(24000)` happens, but `seekTouched` is true. When the user later starts the video, the first playing state shows the top and bottom containers and the start button and hides the bottom progress bar. That is the post-seek look, for a seek that never happened. Second, a real seek can end in something other than playing. Playback can fail and go to the error state. It can also finish, for example after a drag close to the end that completes before any buffering or playing update arrives. In both cases the flag stays true into the next session, so a retry or a replay shows the controls unexpectedly.

My fix has two parts. The flag should be set only on the path that actually seeks. So I move the assignment into the `mHadPlay` branch, just before the `seekTo(time)` call. I also clear it in the error and auto-complete branches of `resolveUIState`. Those states end the playback the seek belonged to, so nothing after them should react to it.

I set it before `seekTo` rather than after on purpose. `seekTo` may call `startPlayLogic`, which can drive state changes synchronously. Any buffering or playing state that follows the seek should already see the flag. If the arithmetic before it throws, the catch block logs a warning, the flag stays false and no seek happens, which is consistent.

I considered also clearing the flag in the normal and preparing branches, but I am leaving those alone. `seekTo` deliberately restarts playback from the normal or auto-complete state, or when the target is 0. It does this through `setSeekOnStart` and `startPlayLogic`, so the state passes through preparing on the way to playing. Clearing there would throw away the very seek that triggered the restart. The restart path also probably passes the old listener a completion call, which may drop the player back to normal for a moment. Clearing on normal could then wipe a flag that was set a moment earlier. The pause branch also keeps the flag. After a seek while paused, showing the controls when playback resumes is the intended behaviour.

With the new lines, the same drag before the first play (progress 40, duration 60000, `mHadPlay` false) leaves `seekTouched` false. The first playing state hides the controls and shows the bottom progress bar as usual. Now take a drag while playing with `mHadPlay` true and the same numbers. It still sets the flag, still calls `seekTo(24000)`, and the following buffering and playing states still show the controls until playing clears the flag. Nothing changes for the normal seek path.

Callers that call `seekTo` directly, such as the final preview and show screens in the dub flow, never go through `onStopTrackingTouch`. Their behaviour is unaffected. No public name or signature changes, and `seekTouched` stays a public field with the same meaning, only set more precisely. The seek callbacks to `mVideoAllCallBack` and the `mHadSeekTouch` reset keep their order. The header comment claims the playing state is the only place the flag is cleared, so it has to be rewritten. The inline comment on the old assignment moves with it.

A test should pin down four things. Ending a drag while `mHadPlay` is false leaves `seekTouched` false. Ending a drag while it is true sets it and performs the seek. Resolving the error or auto-complete state clears a set flag. Resolving preparing or buffering-start does not clear it.

@@ -1,10 +1,12 @@
 /*
  * Customises the GSY standard video player with its own layout and ids. Fullscreen exit, release
  * and manager lookup go through the CustomManager instance chosen by getKey. uiEnabled gates
- * clicks and touches. seekTouched is set when the user finishes dragging the seek bar, and it
- * makes the next playing or buffering state show the controls instead of hiding them. Only the
- * playing state clears it. Seeks go through seekTo, which either restarts playback with a start
- * offset or asks the manager to seek, and it records the position in both cases.
+ * clicks and touches. seekTouched is set when a finished drag of the seek bar actually seeks, and
+ * it makes the next playing or buffering state show the controls instead of hiding them. The
+ * playing state clears it, and so do the error and auto-complete states, so a seek whose playback
+ * fails or finishes does not leak into a later playback. Seeks go through seekTo, which either
+ * restarts playback with a start offset or asks the manager to seek, and it records the position
+ * in both cases.
  */
 package com.velridex.client.widgets;
 
@@ -171,9 +173,13 @@
                 break;
             case CURRENT_STATE_ERROR:
                 changeUiToError();
+                // A failed playback ends any pending seek, so a retry hides the controls as usual.
+                seekTouched = false;
                 break;
             case CURRENT_STATE_AUTO_COMPLETE:
                 changeUiToCompleteShow();
+                // A finished playback ends any pending seek, so a replay hides the controls as usual.
+                seekTouched = false;
                 cancelDismissControlViewTimer();
                 break;
             case CURRENT_STATE_PLAYING_BUFFERING_START:
@@ -254,8 +260,6 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Marks the seek so the next playing or buffering state keeps the controls visible.
-        seekTouched = true;
         // Seek callbacks fire only when a callback is set and this player is the current media
         // listener; the fullscreen state picks which callback is used.
         if (mVideoAllCallBack != null && CustomDubGSYVideoPlayer.this.isCurrentMediaListener()) {
@@ -274,6 +278,9 @@
                     // progress 40 with duration 60000 gives 40*60000/100 = 24000. No seek happens
                     // before playback has started.
                     int time = seekBar.getProgress() * getDuration() / 100;
+                    // Marks the seek so the next playing or buffering state keeps the controls
+                    // visible. Only a drag that really seeks sets it.
+                    seekTouched = true;
                     seekTo(time);
                 } catch (Exception e) {
                     Debuger.printfWarning(e.toString());
